Entities of different classes are put in order by simple class name and then by id. Two classes from different packages that share a simple name get mixed together, and a sorted set silently drops one of two such entities when their ids match. Please make that order tell such classes apart. Code that works through a mixed collection class by class should also be able to get it split by class in this same order, and to say which classes must come first, for example parents before children. An order that contradicts itself should be rejected. All other ordering stays as it is.

The shared order lives in ENTITY_CLASS_ID_COMPARATOR. It compares getClass().getSimpleName() of both sides, then getId(), and returns the result. The comment above it promises that entities of one class sort together. That promise holds only while no two entity classes share a simple name, because the package never enters the comparison.

Take two classes called Note, one in package alpha and one in package beta, and ids g1 < g2 < g3. For alpha Note g1, beta Note g2 and alpha Note g3, the present comparator sees three equal names and sorts purely by id, so the beta entity lands between the two alpha ones. With alpha Note g1 and beta Note g1 it is worse: both steps give equality and the result is 0, although these are two different records.

A zero matters because the comparator does more than sort lists. EntitiesFlushTask builds a TreeSet of deleted entities with it, and UpdatableConversionContext builds TreeSets with it too. A TreeSet treats 0 as "already present", so the second Note would never enter the set and its deletion would quietly not happen. I don't know whether the program has such a pair of classes today, but nothing in the comparator prevents one.

The cure is one more step between the two existing ones: compare getClass().getName(). I keep the simple name first on purpose. Sorting by full name alone would be shorter, but it would reorder every pair of classes whose full names sort the other way round from their simple names, and the flush task sorts by this order to prevent deadlocks, so I don't want to move anything that is already well defined. With the extra step, alpha Note g1 and alpha Note g3 come first and beta Note g2 follows, and the two entities with id g1 compare as different. Classes with different simple names are decided by the first step, exactly as before, and two entities of one class still fall through to the id.

The second need is working class by class. Once the order keeps a class contiguous, splitting a mixed collection is natural, yet today a caller has to sort and then watch for class changes itself. groupByClass does this in one place. It copies the collection into a list, sorts the copy and collects the entities into a LinkedHashMap from class to list. The keys then come out in class order and each list in id order, and the caller's collection is left alone.

I considered a TreeMap keyed by class, but it would need a separate class comparator that has to agree with the entity one for ever. Filling a LinkedHashMap from an already sorted list takes the order from a single source, and the keys are compared as classes, not as names. I also considered Collectors.groupingBy with a map supplier. It would work equally well, but the plain loop is as short and shows more directly where the order comes from.

Alphabetical class order is stable but arbitrary. For Address, Customer and Order it gives exactly that sequence, whatever the dependencies between them. Code that has to handle customers, then orders, then everything else has no way to say so. An overload of getClassIdComparator therefore takes a list of leading classes. It compares the rank of each class in that list first and hands ties to ENTITY_CLASS_ID_COMPARATOR. With the list Customer, Order, the ranks are 0, 1 and, for Address, 2, so the sequence becomes Customer, Order, Address.

The rank is the index of the first listed class that is assignable from the entity's class, or the list size if none is. Using assignability instead of equality means a listed base class covers its subclasses, which is what someone writing "documents first" expects. It probably also helps with persistence proxies, which are usually generated subclasses. groupByClass still keys by getClass(), so such a proxy would get its own group beside the real class. That matches how the comparator has always seen it, and I leave it so.

The first-match rule has a trap. If a base class is listed before its subclass, the subclass entry can never be reached, and the caller's stated order is silently ignored; a class listed twice has the same problem. I check this when the comparator is built: every listed class must have its own index as its rank. For a list of Base and then Sub, Sub has rank 0 at index 1, so a RestoException naming the class is thrown. Sub followed by Base passes, since Base is not covered by Sub. This uses the same rank function as the sorting, so the check and the behaviour cannot drift apart.

The comparator also copies the list it receives. A sorted set may hold on to its comparator for a long time, and a caller who later changes the list would otherwise change the order under the set's feet. An empty list gives every class rank 0, so the result equals the plain class and id order. That is why the one-argument groupByClass can simply delegate with an empty list.

Several cases need no special treatment. An empty collection yields an empty map. Two objects with the same class and id both stay in the group, in the order they were met, because the list sort is stable; unlike a TreeSet, grouping is not meant to remove duplicates. Entities of one class whose ids are not set still fail in the id comparison, as they do now, and I don't invent an order for them.

Existing callers keep compiling: the public constant keeps its name and type, and the overload differs from the existing method by its parameter. The only difference they can see is for classes sharing a simple name, where entities are now grouped by package and are no longer lost from a sorted set. The comment on the comparator needs rewording to describe the three steps, and the class header should mention the ordering and the split.

Tests should pin down the defect first: two nested test classes with the same simple name inside different outer classes, given the same id, must both survive in a TreeSet, and with interleaved ids must come out contiguous. Next come grouping with no leading classes, with Customer and Order leading, and with a listed base class covering a subclass. Finally, a list with a base class before its subclass and a list with a repeated class must both be rejected, while the subclass-first list is accepted.

@@ -3,13 +3,21 @@
  * identifier, the XML id and the basis for comparison. create builds instances reflectively
  * through the class metadata's constructor and then sets the id. toString is final, so subclasses
  * change their text only through toStringOverride, and failures there turn into a fallback string.
+ * Entities of different classes are ordered by class and then by id. groupByClass splits a mixed
+ * collection by class in that order, and chosen classes can be put ahead of the others.
  */
 package resto.db;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ComparisonChain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
@@ -42,9 +50,12 @@
 
     public static final Function<Entity, Guid> FUNCTION_ID = Entity::getId;
 
-    // Orders first by simple class name and then by id, so entities of one class sort together.
+    // Orders first by simple class name, then by full class name and then by id. The full name
+    // keeps apart classes of different packages that share a simple name, so entities of one class
+    // always sort together and entities of two such classes never compare as equal.
     public static final Comparator<Entity> ENTITY_CLASS_ID_COMPARATOR = (o1, o2) -> ComparisonChain.start()
         .compare(o1.getClass().getSimpleName(), o2.getClass().getSimpleName())
+        .compare(o1.getClass().getName(), o2.getClass().getName())
         .compare(o1.getId(), o2.getId())
         .result();
 
@@ -87,6 +98,27 @@
         return (Comparator<T>)(Comparator)ENTITY_CLASS_ID_COMPARATOR;
     }
 
+    /**
+     * Class and id order in which the given classes go first, in the order of the list.
+     * A listed class also covers its subclasses, so a subclass has to be listed before its base class.
+     * All other classes follow in the order of {@link #ENTITY_CLASS_ID_COMPARATOR}.
+     */
+    public static <T extends Entity> Comparator<T> getClassIdComparator(List<? extends Class<? extends Entity>> leadingClasses) {
+        // Copied, because a sorted set may keep the comparator longer than the caller keeps the
+        // list unchanged.
+        List<Class<? extends Entity>> leading = new ArrayList<>(leadingClasses);
+        for (int i = 0; i < leading.size(); i++) {
+            // A class covered by an earlier one would never get the place it is listed at.
+            if (classRank(leading.get(i), leading) != i) {
+                throw RestoException.format("Class %s is already covered by an earlier leading class", leading.get(i).getName());
+            }
+        }
+        return (o1, o2) -> ComparisonChain.start()
+            .compare(classRank(o1.getClass(), leading), classRank(o2.getClass(), leading))
+            .compare(o1, o2, ENTITY_CLASS_ID_COMPARATOR)
+            .result();
+    }
+
     public Guid getId() {
         return id;
     }
@@ -102,6 +134,32 @@
         Entity o = XMLConverter.INSTANCE.deepClone(this, EntitiesCutoffStrategies.getByValueCachedEntityStrategy(), false, false);
         o.id = newId;
         return o;
+    }
+
+    /**
+     * Splits a mixed collection by class. Classes and the entities inside each class
+     * come in the order of {@link #ENTITY_CLASS_ID_COMPARATOR}.
+     */
+    public static <T extends Entity> Map<Class<? extends Entity>, List<T>> groupByClass(Collection<? extends T> entities) {
+        return groupByClass(entities, Collections.<Class<? extends Entity>>emptyList());
+    }
+
+    /**
+     * Splits a mixed collection by class, with the given classes first
+     * as described in {@link #getClassIdComparator(List)}.
+     */
+    public static <T extends Entity> Map<Class<? extends Entity>, List<T>> groupByClass(
+        Collection<? extends T> entities,
+        List<? extends Class<? extends Entity>> leadingClasses
+    ) {
+        List<T> sorted = new ArrayList<>(entities);
+        sorted.sort(getClassIdComparator(leadingClasses));
+        // The linked map keeps the class order of the sorted list.
+        Map<Class<? extends Entity>, List<T>> groups = new LinkedHashMap<>();
+        for (T entity : sorted) {
+            groups.computeIfAbsent(entity.getClass(), cls -> new ArrayList<>()).add(entity);
+        }
+        return groups;
     }
 
     /**
@@ -138,4 +196,15 @@
             return String.format("%s (got '%s' in toStringOverride())", defToString, e.getMessage());
         }
     }
+
+    // Index of the first leading class that is cls or its supertype. Classes not covered by the
+    // list share the rank after the last one.
+    private static int classRank(Class<?> cls, List<Class<? extends Entity>> leadingClasses) {
+        for (int i = 0; i < leadingClasses.size(); i++) {
+            if (leadingClasses.get(i).isAssignableFrom(cls)) {
+                return i;
+            }
+        }
+        return leadingClasses.size();
+    }
 }
